In a friend's goods list, an item whose currency record exists but has no currency text shows its price as "30null". It should show just the number, as already happens when the currency record is missing altogether, so that shoppers never see a garbled price.

For a non-zero price, getView joins getGoodsPrice() and getCurrencyObject().getCurrency() with a plus sign and relies on the surrounding catch to fall back to the bare number. That covers only the case where reading the currency throws, for instance when getCurrencyObject() is null. When the currency object is there but its getCurrency() is null, nothing throws: Java string concatenation turns the null reference into the four letters "null", and the row displays them. Such half-filled objects probably come from a response that omits the field, though where they arise still has to be checked.

The fallback for an unknown currency is already the right one; it just is not reached in this case. So I want both situations to end in the bare price. I could test for null inside the existing try, but then the bare price would be set in two branches inside an already long getView. A small private method that returns the text keeps the rule in one spot and leaves getView with the choice between a price and 未填写价格. I keep the broad catch, since a missing currency object must still give the number rather than break the row.

With price 30 and currency ¥, the text is "30¥" both now and afterwards. With price 30 and a currency object whose getCurrency() is null, it is "30null" now and becomes "30". With price 30 and no currency object at all, it is "30" in both cases. An empty currency string also keeps giving "30", because appending it adds nothing.

A zero price never reaches the new method, so 未填写价格 stays as it is. The number itself is converted by String.valueOf, which writes it the same way concatenation does, so decimals do not change their look. The adapter's constructor is untouched, so the place that builds it with listGoods, mOrderID and mOrderName needs nothing. A test should pin down the null currency text, the missing currency object, an ordinary currency and the zero price.

@@ -126,15 +126,9 @@
             tvBuyState.setTextColor(context.getResources().getColor(R.color.colorBlack));
         }
 
-        // The price text is the price followed by the currency, for example 30 and ¥ give "30¥".
-        // If building it throws, for instance with no currency object, the bare price is shown
-        // instead; a zero price shows 未填写价格.
+        // A zero price shows 未填写价格; any other price is shown as getPriceText builds it.
         if (orderGoods.getGoodsPrice() != 0) {
-            try {
-                goodsPrice.setText(orderGoods.getGoodsPrice() + orderGoods.getCurrencyObject().getCurrency());
-            } catch (Exception e) {
-                goodsPrice.setText(String.valueOf(orderGoods.getGoodsPrice()));
-            }
+            goodsPrice.setText(getPriceText(orderGoods));
         } else {
             goodsPrice.setText("未填写价格");
         }
@@ -188,6 +182,20 @@
     }
 
     /**
+     * The price followed by the currency, for example 30 and ¥ give "30¥". Without a currency
+     * object, or when its currency text is null, this is the bare price.
+     */
+    private String getPriceText(OrderGoodsInfo orderGoods) {
+        String price = String.valueOf(orderGoods.getGoodsPrice());
+        try {
+            String currency = orderGoods.getCurrencyObject().getCurrency();
+            return currency == null ? price : price + currency;
+        } catch (Exception e) {
+            return price;
+        }
+    }
+
+    /**
      * 删除购物车物品
      */
     public void deleteGoods() {
